On the ally list, the "followed" and "unfollowed" section tags should sit on the first followed row and the first unfollowed row. Today the screen decides this by which row happens to be drawn first. After a search or a follow change, while the list is scrolled down, or when the user scrolls during a reload, the tag can land in the middle of a section. The tag can also be missing from the row that starts the section. The tags should always mark the first row of each state in list order, however the rows get drawn.

The adapter's convert method decides the section tags during binding. For each row it reads getIsfollow(). The first time it meets a row with state 1, it flips isFirstShowFollowState and stores holder.getAbsoluteAdapterPosition() in firstShowFollowPos. It does the same for state 0 with the unfollow pair. Every bind, including that one, then shows the tag only when the current position equals the stored one. So the tag goes to "the first row of that state that the RecyclerView happened to bind", not "the first row of that state in the list". The two only match when binding runs top-down from position 0 after each reset.

That assumption breaks in ordinary use. refreshData is also called after a follow change succeeds, and the long press that starts a follow change usually comes from a row further down. Take a page of 10 rows where positions 0 to 5 have state 1 and 6 to 9 have state 0. The user has scrolled so positions 4 to 9 are on screen and follows row 8. initListItemViewStatus resets the four fields and the request goes out. When setList delivers the new page, the layout manager probably rebinds from its anchor near position 4. Position 4 is the first state-1 row bound, so firstShowFollowPos becomes 4 and row 4 shows "followed". When the user scrolls up, position 0 binds, compares 0 against 4 and stays untagged. The section header ends up in the middle of the section.

There is a second, quieter cause. The reset happens when the request is sent, not when the answer arrives. If the user scrolls while page 1 is loading, rows of the old list bind against the freshly cleared fields. Say old row 7 has state 1 and is the first to bind. firstShowFollowPos becomes 7 and isFirstShowFollowState becomes true. When the new page arrives, nothing resets the fields again, so whatever row now sits at position 7 gets the tag. Its state and its place in the list do not matter.

The root cause is that a property of the data, "which row is the first of each state", is derived from the order of binding. So I want to work it out from the data itself, at the moment the data changes. The loadData callback already knows exactly when that happens. Page 1 goes through setList, later pages go through addData, and a failed page 1 clears the list. Those are the only three places where the rows change, so those are where the tagged rows should be settled.

I considered keeping the two int position fields and filling them with data indices. convert would then compare against holder.getAbsoluteAdapterPosition() as before. That keeps the position arithmetic, though: adapter positions and data indices only line up while there is no header. It also leans on the holder reporting a valid position during the bind. The simpler and sturdier choice is to remember the row objects themselves. That means two fields, firstFollowItem and firstUnFollowItem, each holding the bean that carries its tag. convert then just checks bean == firstFollowItem and bean == firstUnFollowItem. The comparison is by identity, so it does not depend on whether the bean class defines equals, which I would still have to check. It also cannot be thrown off by headers, the load-more footer or recycled holders. The two booleans and two positions go away. They are private and only the adapter and initListItemViewStatus touched them.

The new helper, updateFollowTagItems(items, isReplace), walks a list in order. It keeps the first item with state 1 and the first with state 0, and stops once both are found. With isReplace it first forgets the previous picks. That is the page-1 case and the cleared-list case. Without it, existing picks stand and only a missing one can be filled from the appended rows. That is correct because every row already loaded comes before the appended ones in list order. An earlier pick therefore can never be displaced by a later page. The loop skips null entries so one bad element in a parsed table cannot stop the scan.

I call the helper before setList and before addData, not after. Binding happens on a later layout pass anyway. Settling the picks first still makes it plain that no bind can see the new rows without their tags being decided. On failure of page 1, the helper runs with a null list and isReplace before the data is cleared and notifyDataSetChanged is called, so no stale bean reference outlives its list. A failed later page changes no rows, so it leaves the picks alone. The same goes for the branch where the table is missing.

Because the picks are now reset only when new rows actually arrive, initListItemViewStatus has no job left. refreshData and onRefresh no longer need to clear anything before sending the request. That also fixes the in-flight case: while page 1 loads, the rows on screen keep the tags that belong to them. The onRefresh comment that describes "the same reset as refreshData" becomes false and needs rewording. The refreshData javadoc should also say that tags stay put until the new page lands. The class comment at the top says the adapter reads and writes the activity's first-follow fields and that they must be reset before each page-1 reload. That is no longer true and has to be rewritten. The field comments and the convert comment describing bind-order behaviour change with the code.

Load-more needs one check. Suppose page 1 is ten followed rows and page 2 starts with unfollowed ones. After page 1, firstUnFollowItem is null, so no row shows "unfollowed". When page 2 arrives, the non-replacing scan picks its first state-0 row. Only the appended rows bind as new, and that row shows the tag when it is bound. The already-bound page-1 rows are unaffected, since their own comparisons have not changed. If page 2 also held a state-1 row, it is ignored because firstFollowItem is already the page-1 row, which is right.

Under the new code, the example of ten rows with states 1 × 6 then 0 × 4 gives the following. After the follow-triggered reload, firstFollowItem is the bean at position 0 and firstUnFollowItem is the one at position 6. This holds whether the layout rebinds starting at 4 or at 0. Position 4 shows no tag, and scrolling up shows "followed" on position 0. For the in-flight scroll, old row 7 binds against the old picks and stays correct. When the new page arrives, both picks are recomputed from the new rows. Position 7 then shows a tag only if its new bean is one of them.

Callers are not affected. The other classes that use this screen open it through openActivity or by its class. The view binding only touches the annotated views, and nothing outside the activity used the removed private fields or initListItemViewStatus. The request parameters, the page size, the paging and failure handling, and the follow-change flow stay as they are. Only what is remembered about the tags and when it is decided changes.

A test should feed the adapter rows with states 1,1,0,0 and bind them in the order 2, 3, 0, 1. It should assert that the followed tag is visible only on 0 and the unfollowed tag only on 2. A second case should load page 1 with all state 1, then append a page that starts with state 0, and check that the first appended row gets the unfollowed tag while the followed tag stays on row 0. A third should fail page 1 after a successful one and confirm that both picks are cleared. A fourth should start a refresh and bind old rows before the response arrives, then check that the new rows' tags do not depend on those binds.

@@ -3,8 +3,9 @@
  * keyword, open a contact page, open a company web page, or follow and unfollow a row with a long
  * press. refreshData, onRefresh and onLoadMore set pageIndex and then call loadData. Its callback
  * replaces the adapter list for page 1 or appends later pages, then tells the load-more module
- * whether more pages remain. While binding rows, the adapter reads and writes the activity's
- * first-follow and first-unfollow fields, so those must be reset before each page-1 reload.
+ * whether more pages remain. Before the rows reach the adapter, the callback works out which row
+ * is the first followed and which the first unfollowed one, and binding only compares against
+ * those rows, so the section tags do not depend on the order in which rows get bound.
  */
 package com.synetec.handscannerupdate.first.book.activity.newui;
 
@@ -91,15 +92,17 @@
 
     private PopupWindow popupWindow;
 
-    //是否是第一次显示出已关注、未关注的标识
-    private boolean isFirstShowFollowState = false;//是否是第一次显示出已关注状态的item
-    private boolean isFirstShowUnFollowState = false;//是否是第一次显示出未关注状态的item
-    /**
-     * Adapter position of the first bound row with follow state 1, or -1 when none has been seen
-     * yet; convert compares each row's position against it.
-     */
-    private int firstShowFollowPos = -1;//第一次显示出已关注的位置index
-    private int firstShowUnFollowPos = -1;//第一次显示出未关注的位置index
+    /**
+     * First row in list order whose follow state is 1, which carries the followed section tag;
+     * null while the loaded rows hold none. Worked out from the data in updateFollowTagItems,
+     * never from the order in which rows are bound.
+     */
+    private QpyMyCustInfoBean firstFollowItem;//第一个已关注的item
+    /**
+     * First row in list order whose follow state is 0, which carries the unfollowed section tag;
+     * null while the loaded rows hold none.
+     */
+    private QpyMyCustInfoBean firstUnFollowItem;//第一个未关注的item
 
     /**
      * @param activity 启动该Activity的Activity对象
@@ -247,9 +250,13 @@
                     if (users != null) {
                         // Page 1 replaces the whole list after a new search or refresh, and later
                         // pages are appended.
+                        // The tagged rows are settled before the adapter sees the new rows, so
+                        // every bind that follows already compares against them.
                         if (pageIndex == 1) {
+                            updateFollowTagItems(users, true);
                             myAdapter.setList(users);
                         } else {
+                            updateFollowTagItems(users, false);
                             myAdapter.addData(users);
                         }
                         // A short page means no more rows. For example, 7 rows with size 10 ends
@@ -277,6 +284,7 @@
                 // left on screen. A failed later page rolls pageIndex back and marks load-more
                 // failed, so its retry fetches the same page.
                 if (pageIndex == 1) {
+                    updateFollowTagItems(null, true);
                     myAdapter.getData().clear();
                     myAdapter.notifyDataSetChanged();
                     myAdapter.getLoadMoreModule().loadMoreEnd();
@@ -306,30 +314,51 @@
 
 
     /**
-     * Resets the header-tag tracking so binds after a page-1 reload pick the tagged rows afresh;
-     * otherwise positions from the previous list would keep their tags.
-     */
-    private void initListItemViewStatus() {
-        isFirstShowFollowState = false;
-        isFirstShowUnFollowState = false;
-        firstShowFollowPos = -1;
-        firstShowUnFollowPos = -1;
-    }
-
-    /**
-     * Full reload with the loading dialog; also called after a follow change succeeds.
+     * Picks the rows that carry the followed and unfollowed section tags. With isReplace the
+     * previous picks are dropped first, as for a page-1 list or a cleared list; otherwise only a
+     * tag that no loaded row carries yet can be taken by one of the appended rows, because every
+     * loaded row comes before them in the list.
+     *
+     * @param items     rows in list order, or null when there are none
+     * @param isReplace whether the items replace the whole list
+     */
+    private void updateFollowTagItems(List<QpyMyCustInfoBean> items, boolean isReplace) {
+        if (isReplace) {
+            firstFollowItem = null;
+            firstUnFollowItem = null;
+        }
+        if (items == null) {
+            return;
+        }
+        for (QpyMyCustInfoBean item : items) {
+            if (firstFollowItem != null && firstUnFollowItem != null) {
+                break;
+            }
+            if (item == null) {
+                continue;
+            }
+            int followState = item.getIsfollow();//IsFollow 是否关注 Number 1 1是 0否
+            if (followState == 1 && firstFollowItem == null) {
+                firstFollowItem = item;
+            } else if (followState == 0 && firstUnFollowItem == null) {
+                firstUnFollowItem = item;
+            }
+        }
+    }
+
+    /**
+     * Full reload with the loading dialog; also called after a follow change succeeds. The rows
+     * on screen keep their tags until the new page 1 arrives and its tagged rows are picked.
      */
     public void refreshData() {
-        initListItemViewStatus();
         pageIndex = 1;
         loadData(true);
     }
 
     @Override
     public void onRefresh() {
-        // Same reset as refreshData but without the dialog, since the swipe gesture shows its own
+        // Same as refreshData but without the dialog, since the swipe gesture shows its own
         // spinner.
-        initListItemViewStatus();
         pageIndex = 1;
         loadData(false);
     }
@@ -411,26 +440,13 @@
             try {
                 //初始化参数与赋值
                 MyTextUtils.setText(tvName, bean.getName());
-                int followState = bean.getIsfollow();//IsFollow 是否关注 Number 1 1是 0否
-                // The first bound row with state 1 records its position, and every later bind only
-                // compares against the stored positions. If rows bind in order with states
-                // 1,1,0,0, position 0 shows the followed tag and position 2 the unfollowed tag,
-                // and rebinding any of them gives the same result.
-                int adapterPosition = holder.getAbsoluteAdapterPosition();
-
-                if (followState == 1 && !isFirstShowFollowState) {
-                    isFirstShowFollowState = true;
-                    firstShowFollowPos = adapterPosition;
-                }
+                // The followed and unfollowed tags sit on the rows picked by updateFollowTagItems,
+                // so rows with states 1,1,0,0 tag positions 0 and 2 whichever of them is bound
+                // first, and binding a row again gives the same result.
                 // Visibility is set on every bind because a recycled view may still show a tag
-                // from another position.
-                MyViewHelper.setVisibilityByStatus(tvFollowTagName, firstShowFollowPos == adapterPosition);
-
-                if (followState == 0 && !isFirstShowUnFollowState) {
-                    isFirstShowUnFollowState = true;
-                    firstShowUnFollowPos = adapterPosition;
-                }
-                MyViewHelper.setVisibilityByStatus(tvUnFollowTagName, firstShowUnFollowPos == adapterPosition);
+                // from another row.
+                MyViewHelper.setVisibilityByStatus(tvFollowTagName, bean == firstFollowItem);
+                MyViewHelper.setVisibilityByStatus(tvUnFollowTagName, bean == firstUnFollowItem);
 
 
                 // Value -1 hides the certification icon; any other value is handed to the helper,
